Searching from the slide menu, or tapping a child category there, brings up the GOODS tab behind the radio buttons' back. The previously checked button stays highlighted, for example HOME. Tapping that highlighted button afterwards does nothing, so the user cannot get back to it without first picking another tab. These paths also skip the network check that the GOODS button applies and never record GOODS as the picked tab. Menu searches should behave like pressing GOODS: the button bar reflects the tab shown, and with no network the user lands on ERROR instead of a search.

There are two ways into the GOODS tab from the slide menu: the search icon next to the keyword box, and a tap on an item in the child category list. Both call host.setCurrentTabByTag("GOODS") directly, fetch getCurrentActivity(), cast it to GoodsActivity and call search on it. The radio group is never touched on these paths. The rest of the screen treats the radio group's change listener as the single place where a checked id turns into a tab switch.

This direct switch leaves the bar out of step. Say the user is on HOME, so the HOME button (bt_my_guanzhu_cancel) is checked. They open the menu, type "abc" and tap the search icon. GOODS comes up, but the HOME button stays checked and currentTag still reads "HOME". If they now tap HOME to go back, RadioGroup fires no change for a button that is already checked. The listener never runs, and the user stays on GOODS. The only way out is to pick some other tab first. The same happens with a child category tap from any tab other than GOODS.

There is a second gap. The GOODS radio button goes through checkNetState, which shows ERROR when there is no network. The menu paths skip that check. Offline, a menu search opens GOODS and fires a search that cannot succeed, while pressing the GOODS button lands on ERROR. The two routes to the same tab should not behave differently.

The obvious fix, and the one the code itself points to, is to route the menu paths through the radio group. goHome already works this way: it checks a button and lets the listener do the switch. HOME pressed with the menu open also redirects to GOODS by calling group.check(R.id.bt_my_open_tuku). So the menu paths should check the GOODS button too. The listener then runs the network check, switches the tab and sets currentTag, exactly as for a finger on the button.

A plain group.check is not enough, though, because of the same quirk that causes the bug. If GOODS is already the checked button, the listener does not fire and nothing happens. That case is common. The user may already be on GOODS and search again. Or an earlier GOODS press may have ended on ERROR, leaving the GOODS button checked with the ERROR tab showing. So I need the GOODS case's body available outside the listener. I will move it into a small private method, selectGoodsTab. It runs checkNetState, switches to GOODS only on true and sets currentTag to "GOODS". The listener's bt_my_open_tuku case becomes a call to it, so its behaviour does not change.

On top of that sits one private helper for the menu paths, openGoodsFromMenu. It closes the menu first. If the checked id is not bt_my_open_tuku, it checks that button, and RadioGroup.check calls the listener synchronously, which ends in selectGoodsTab. Otherwise it calls selectGoodsTab itself. Either way it then asks host.getCurrentTabTag() whether GOODS is really up. If so, it returns the cast getCurrentActivity(); if not, it returns null. The cast is only safe when GOODS is the current tab. Checking the tag before casting keeps the offline case from turning into a ClassCastException on ErrorActivity, which would otherwise be a new crash introduced by adding the network check.

I considered copying the network check into each listener instead of going through the radio group. That would fix the offline case but leave the bar and currentTag out of step, which is the more visible half of the problem. It would also repeat the GOODS logic in three places.

The call sites get simpler. The search icon keeps its empty-text toast and its early exit. Otherwise it calls the helper and searches only when the result is non-null. The child category listener reads the tapped Category, calls the helper, returns when it gets null, and otherwise searches by id string and name as before. One small change in order: the child path used to switch the tab and then close the menu. Now the menu closes first, the same as on the search path. Closing first also matters for the listener. bt_my_open_tuku does not look at the menu, but doing the menu work before the tab switch keeps the sequence the same for both paths.

Now the two example inputs under the new code. First, HOME is checked, the network is up, and the user searches "abc" from the menu. The helper sees the checked id differs from bt_my_open_tuku and checks that button. The listener switches to GOODS and sets currentTag to "GOODS". The tag check passes, and GoodsActivity.search("abc") runs. The GOODS button is now highlighted, and a later tap on HOME fires the listener and goes home. Second, the same search with no network. Today it opens GOODS and calls search anyway. Under the new code the listener's checkNetState shows ERROR, the GOODS button is checked and currentTag is "GOODS", matching what a press on the GOODS button does. The current tag is "ERROR", so the helper returns null and no search is issued.

The offline-then-online sequence is worth tracing too. After a GOODS press offline, the GOODS button is checked and ERROR is up. A later menu search takes the already-checked branch and calls selectGoodsTab directly. That retries the network and, now online, switches to GOODS before searching. Before, the menu path happened to reach GOODS here by skipping the check, so the user-visible result is the same, and the bar was already right.

Other edge cases: after a login redirect, check(-1) leaves no button checked. The helper's first branch then checks GOODS and everything proceeds normally. The HOME-with-open-menu redirect still checks GOODS from inside the listener and now lands in selectGoodsTab, which does what the inline code did. goHome, used by onActivityResult and by MyActivity through getParent, is untouched. The public surface, goHome, isRefresh, UpdateColor and initCategory, keeps its names and behaviour.

Comments need mending where the change makes them stale. The file header says both menu paths "switch to GOODS". It should now say they go through the GOODS button and stop at ERROR without network. The currentTag field comment says it holds the tab the user last picked. It should mention that menu searches now set it as well. The cast comment moves into the helper, where the tab check now guards it.

For tests, I would pin down a few cases. After a menu search from HOME, getCheckedRadioButtonId is bt_my_open_tuku and the current tab tag is GOODS. A subsequent HOME check then switches to HOME. With the network unavailable, a menu search leaves the tab on ERROR and never calls GoodsActivity.search. A child category tap while GOODS is already checked and ERROR is showing retries the switch once the network is back. The GOODS radio button on its own should behave exactly as before.

The only behaviour a user would notice is this: the GOODS button now lights up after a menu search, returning to the previous tab works on the first tap, and offline menu searches show the ERROR tab instead of an empty search.

@@ -2,7 +2,8 @@
  * Runs the main screen: six tabs (HOME, GOODS, DONGTAI, MY, MORE, ERROR), each backed by its own
  * activity and chosen from a RadioGroup whose listener maps button ids to tab tags. A slide menu
  * holds a keyword search box and a two-level category list loaded through JsonCateHelper. Both
- * switch to GOODS and pass the query to GoodsActivity.search. When checkNetState finds no network
+ * bring up GOODS through its radio button, so the button bar follows, and pass the query to
+ * GoodsActivity.search; without network they stop at ERROR. When checkNetState finds no network
  * it jumps to ERROR, and DONGTAI and MY send an expired login to LoginActivity. The activity
  * registers itself in CommonConfig.mainActivity; back closes an open menu, otherwise it exits on a
  * second press within three seconds.
@@ -87,8 +88,9 @@
 	private EditText tx_good_search;
 
 	/**
-	 * Tag of the tab the user last picked; it is set even when the network check or the login
-	 * redirect kept the tab from changing.
+	 * Tag of the tab the user last picked, from the radio buttons or through a search or category
+	 * tap in the slide menu; it is set even when the network check or the login redirect kept the
+	 * tab from changing.
 	 */
 	private String currentTag = "HOME";
 
@@ -226,14 +228,12 @@
 					Toast.makeText(MainActivity.this, "请输入关键字", 1000).show();
 				} else {
 
-					closeMenu();
-
-					// The search shows in the GOODS tab, whichever tab was current.
-					host.setCurrentTabByTag("GOODS");
-					// getCurrentActivity returns the activity of the tab just selected, so
-					// switching to GOODS first is what makes this cast hold.
-					GoodsActivity ag = (GoodsActivity) getCurrentActivity();
-					ag.search(text);
+					// The search shows in the GOODS tab, whichever tab was current; without
+					// network the ERROR tab is shown instead and nothing is searched.
+					GoodsActivity ag = openGoodsFromMenu();
+					if (ag != null) {
+						ag.search(text);
+					}
 				}
 
 			}
@@ -269,9 +269,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long rowid) {
 				Category gory = (Category) (parent.getItemAtPosition(postion));
-				host.setCurrentTabByTag("GOODS");
-				closeMenu();
-				GoodsActivity ag = (GoodsActivity) getCurrentActivity();
+				GoodsActivity ag = openGoodsFromMenu();
+				if (ag == null) {
+					return;
+				}
 				// Children are searched by category id, passed as a string, together with the
 				// name.
 				ag.search(gory.getId() + "", gory.getName());
@@ -393,11 +394,7 @@
 					}
 					break;
 				case R.id.bt_my_open_tuku:
-					// checkNetState already selected ERROR when it returns false.
-					if (checkNetState()) {
-						host.setCurrentTabByTag("GOODS");
-					}
-					currentTag = "GOODS";
+					selectGoodsTab();
 					break;
 				case R.id.button3:
 					if (ivmsgdot.getVisibility() == View.VISIBLE) {
@@ -492,6 +489,41 @@
 		}
 	}
 
+	/**
+	 * Shows GOODS, or ERROR when checkNetState finds no network, and records GOODS as the picked
+	 * tab either way.
+	 */
+	private void selectGoodsTab() {
+		// checkNetState already selected ERROR when it returns false.
+		if (checkNetState()) {
+			host.setCurrentTabByTag("GOODS");
+		}
+		currentTag = "GOODS";
+	}
+
+	/**
+	 * Closes the slide menu and brings up GOODS the way its radio button does, so the button bar
+	 * keeps showing which tab is up. Returns the GoodsActivity to search in, or null when the
+	 * network check sent the user to ERROR.
+	 */
+	private GoodsActivity openGoodsFromMenu() {
+		closeMenu();
+		if (group.getCheckedRadioButtonId() != R.id.bt_my_open_tuku) {
+			// Checking the button runs the listener, which calls selectGoodsTab.
+			group.check(R.id.bt_my_open_tuku);
+		} else {
+			// An already checked button does not fire the listener, so the switch is done here;
+			// this also retries GOODS after an earlier check ended on ERROR.
+			selectGoodsTab();
+		}
+		if (!"GOODS".equals(host.getCurrentTabTag())) {
+			return null;
+		}
+		// getCurrentActivity returns the activity of the tab just selected, so making sure GOODS
+		// is up first is what makes this cast hold.
+		return (GoodsActivity) getCurrentActivity();
+	}
+
 
 	public void initCategory() {
 
